The unbind screen's reaction to the server reply lives inside the anonymous HTTP callback, and every toast there has to spell out the qualified activity reference. Move that reaction into the activity's own scope so it reads plainly. The toasts, event, finish and their order must not change.

Today onClickUnBind builds a TextHttpResponseHandler whose onSuccess does all the screen's real work. It parses the body into an AddressBean, compares the code string with "200", shows the success toast, posts CardUnbindEvent and calls finish, or otherwise shows the server's message. Because this sits in an anonymous class, both toasts have to pass UnBindCardInputPasswordActivity.this instead of the activity itself. The decision about what a reply means is also tangled with the transport callback. The callback should only hand the body over, and the activity should decide what to do with it.

I want a private method on the activity that takes the response string and holds the parsing and branching, with onSuccess reduced to a single call. Inside that method the toasts can pass this directly. finish already belongs to the activity, and EventBus is reached through the static EventBus.getDefault(). I considered flattening onClickUnBind with an early return after the empty-password toast. That would reindent the whole request block and would not remove the qualified references, which are the actual clutter. So I leave the click handler's shape and onFailure as they are, and onFailure keeps its own qualified reference because it stays in the callback.

Behaviour must stay the same. A body whose other.code is "200" still gives the "解绑成功" toast, then the CardUnbindEvent post, then finish, in that order. Subscribers such as UnBindIdCardActivity still close before this screen does. A body with code "500" and message "密码错误" still toasts "密码错误" and leaves the screen open. A code of " 200" or "200.0" still fails the exact equals check. A body that parses to null or has no other object still throws in the same spot, now one frame deeper but still on the onSuccess call. No imports change, because Gson, AddressBean, EventBus and CardUnbindEvent are already imported and still used.

A test that opens the activity, as AccountsTest does, can give the reply handling a body without a live request only through reflection, because handleUnbindResponse is private. It should check that code "200" posts exactly one CardUnbindEvent and finishes the activity, and that any other code shows the message and keeps the activity open.

@@ -72,19 +72,7 @@
             httpClient.post(ServerAPI.delUc, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    Gson gson = new Gson();
-                    AddressBean bean = gson.fromJson(responseString, AddressBean.class);
-                    // Success is judged by the body's code string, not the HTTP status; only the
-                    // exact text "200" counts.
-                    if (bean.getOther().getCode().equals("200")) {
-                        ToastUtils.showToast(UnBindCardInputPasswordActivity.this,"解绑成功");
-                        // Posted before finish so that subscribers such as UnBindIdCardActivity
-                        // close as well, taking the user back past both screens.
-                        EventBus.getDefault().post(new CardUnbindEvent());
-                        finish();
-                    }else {
-                        ToastUtils.showToast(UnBindCardInputPasswordActivity.this, bean.getOther().getMessage());
-                    }
+                    handleUnbindResponse(responseString);
                 }
 
                 @Override
@@ -97,4 +85,20 @@
         }
     }
 
+    private void handleUnbindResponse(String responseString) {
+        Gson gson = new Gson();
+        AddressBean bean = gson.fromJson(responseString, AddressBean.class);
+        // Success is judged by the body's code string, not the HTTP status; only the
+        // exact text "200" counts.
+        if (bean.getOther().getCode().equals("200")) {
+            ToastUtils.showToast(this, "解绑成功");
+            // Posted before finish so that subscribers such as UnBindIdCardActivity
+            // close as well, taking the user back past both screens.
+            EventBus.getDefault().post(new CardUnbindEvent());
+            finish();
+        } else {
+            ToastUtils.showToast(this, bean.getOther().getMessage());
+        }
+    }
+
 }
